On the result screen, a player who presses play again or menu while the interstitial ad is still loading is held there, and further presses change nothing until the ad answers. Pressing again during that wait should leave at once, without the late ad appearing.

When an ad is due and has neither loaded nor failed, shouldShowAd() shows the empty state and returns true. In onPlayAgainPressed() that means finishForPlayAgain() is skipped and the exit waits for an ad callback. A second press takes the same branch and gets the same answer, so on a slow connection the buttons look dead for as long as the load takes.

I want to keep the first press as it is, since waiting for a due ad is deliberate, and treat a repeated press as the player's wish to go. A timer would also end the wait, but it needs a chosen duration and some cleanup when the screen goes away. adPending already exists and is set when a loaded ad is shown, so setting it when a press starts waiting extends its meaning naturally and needs no new state.

Leaving early has one trap: the request flags are set before shouldShowAd() runs, and the load callbacks probably act on them when they arrive. I therefore clear both playAgainPending and menuRequested on the early exit, so a late ad has no request to serve. adPending stays true there, so a third press during the same load leaves too instead of starting a new wait. If the second press is the other button, the newest press decides where the player goes. The cost is that a quick double tap during loading now skips the ad, which I accept.

Take attemptCount 0, adLoaded false and adLoadFailed false, with play again pressed twice. At present both calls return true and finishForPlayAgain() is never reached from the press. With the change the first returns true and the second returns false, so the screen finishes. A test should pin that sequence, check that a load finishing afterwards shows no ad, and check that a single press still waits. It should also cover play again followed by menu.

@@ -176,8 +176,8 @@
             analytics?.trackGameEndRetry(gameType!!, extrasData.name)
         }
         playAgainPending = true
-        // When no ad is due, or its load has failed, the screen finishes at once. Otherwise the ad
-        // callbacks finish it.
+        // When no ad is due, its load has failed, or an earlier press is already waiting for it to
+        // load, the screen finishes at once. Otherwise the ad callbacks finish it.
         if (!shouldShowAd()) {
             resultView.finishForPlayAgain()
         }
@@ -191,16 +191,24 @@
         extrasData = extraData
     }
 
-    // true when an ad is shown or still awaited, so leaving the screen is left to the ad callbacks
+    // true when an ad is shown or a press starts waiting for one, so leaving the screen is left to
+    // the ad callbacks. A further press during that wait gives false and withdraws the request.
     private fun shouldShowAd(): Boolean {
-        // While the ad is still loading, the empty state is shown and true is returned. The press
-        // then waits for onAdLoaded or onAdFailedToLoad to end it.
+        // While the ad is still loading, the first press shows the empty state and gets true. It
+        // then waits for onAdLoaded or onAdFailedToLoad, unless another press ends the wait.
         if (!adLoadFailed && attemptCount % adInterval == 0) {
             if (adLoaded) {
                 adPending = true
                 admobWrapper.showAd()
                 return true
+            } else if (adPending) {
+                // The caller leaves now, so a late ad callback must find no request to act on.
+                // adPending stays set, so any further press leaves as well.
+                playAgainPending = false
+                menuRequested = false
+                return false
             } else {
+                adPending = true
                 resultView.showEmptyState()
                 return true
             }
